Public fields declared as Java arrays, such as String[] or int[], do not round-trip through the JSON helpers. Serialising a bean with such a field writes it as an empty JSON object instead of a JSON array. Reading a JSON array into such a field does nothing, and the field keeps its initial value.

Reply classes that declare an array instead of a List therefore silently lose data. Array fields should behave like List fields in both directions, including nested arrays and element coercion. Lists, beans and all other existing mappings must behave exactly as they do today.

Today toJsonValue has cases for null, strings, numbers and booleans, Character, and List. Everything else falls through to the reflective branch, which builds a JSONObject from value.getClass().getFields(). For a Java array that branch finds nothing, because an array class has no public fields and length is not a reflected field. So a field such as String[] tags holding {"a", "b"} comes out as "tags":{}. That is worse than leaving it out: it is valid JSON of the wrong shape, and the data is gone without any error.

On the reading side, convert checks String, the numeric wrappers and primitives, boolean, and then List via List.class.isAssignableFrom(type). After that it only accepts a JSONObject, which it maps through fromJson. An array field given a JSONArray therefore gets null, and fromJson skips null results, so the field keeps its initializer. The trailing comment even says so: "char fields, array fields and anything else give null". So the gap is acknowledged rather than handled.

The wanted behaviour is for arrays to mirror lists. On output, any array, whether of objects or primitives, becomes a JSONArray whose items go through toJsonValue. On input, a JSONArray becomes a new array of the field's component type, with each item coerced through convert just as list items are.

For output I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. Array.get boxes primitive elements, so int[], double[] and boolean[] work alongside String[] and bean arrays. A char element arrives as a Character and is turned into a one-character string by the case above it. Null elements become JSONObject.NULL through the existing null case. I place the array check after the List case and before the reflective branch, which is the only branch it would otherwise fall into. A top-level array passed to toJson now prints as a JSON array instead of "{}".

For input I add a branch in convert next to the List branch, using type.isArray(). A raw value that is not a JSONArray returns null, so the field is left untouched, exactly like the list rule. The result is built with Array.newInstance(componentType, length) and filled with Array.set, which unwraps boxed values into primitive arrays.

For the item conversion I pass the component type into convert recursively. That makes nested arrays like int[][] work: the component type int[] hits the array branch again. Bean arrays also work, because a JSONObject item goes through fromJson. For the generic type I check for GenericArrayType, so that a field like List<String>[] hands List<String> down and its inner lists are typed. Otherwise the component class serves as its own generic type. An Object[] field keeps the raw JSON items, as List<Object> does.

Null items need a decision. In a list they are kept as null. In an array I skip the slot, so an object array keeps null there and a primitive array keeps its default of zero or false. The other awkward case is an item that converts to null. Examples are "yes" in a boolean[] or any item of a char[], since convert has no char case. Object arrays can store that null, but a primitive slot cannot. Rather than silently writing zero, I throw an IllegalArgumentException. fromJson catches it and the whole field keeps its initial value. That matches the documented list rule that one failing item throws out of the whole list. char[] therefore stays unsupported on input, and I say so in the comment.

I considered converting arrays to lists on input and then copying, but that loses the component type for primitives and would need a second pass. Building the array directly is shorter and keeps the coercion in one place. I also considered changing the List branch to accept arrays, but List.class.isAssignableFrom is false for array types anyway, so a separate branch is cleaner.

Some examples. With int[] counts and the JSON [1, "2", 3.7], the present code leaves counts at its initializer. The new code gives {1, 2, 3}: "2" is trimmed and parsed, and 3.7 is narrowed by intValue, exactly as a lone int field would be. With [1, null] it gives {1, 0}. With String[] and ["x", 5] the result is {"x", "5"}. A bean with String[] tags = {"a", "b"} serialises today as {"tags":{}} and afterwards as {"tags":["a","b"]}.

Nothing else changes for existing callers. The response classes read ResponseData beans through fromJson, and they only gain array support. Fields of every other type go through the same branches as before. I need to fix the header comment, which says only lists are handled, and the closing comment in convert, which lists array fields as unsupported. Two imports are needed: Array and GenericArrayType. Tests should pin down several things: round-trips of String[], int[], int[][] and a bean array; a non-array JSON value leaving the field untouched; null items giving null or zero; a bad item in a boolean[] keeping the initializer; and toJson of a primitive array.

@@ -1,10 +1,10 @@
 /*
  * Generates random alphanumeric strings and maps beans to and from JSON by reflection over their
- * public fields. toJson walks an object through toJsonValue, recursing into nested objects and
- * lists. fromJson creates an instance and sets each public, non-static, non-final field from the
- * key of the same name. convert coerces strings to numbers or booleans and arrays to typed lists,
- * and sends nested objects back through fromJson. A failure on one field is swallowed so the other
- * fields still map.
+ * public fields. toJson walks an object through toJsonValue, recursing into nested objects, lists
+ * and Java arrays. fromJson creates an instance and sets each public, non-static, non-final field
+ * from the key of the same name. convert coerces strings to numbers or booleans and JSON arrays to
+ * typed lists or Java arrays, and sends nested objects back through fromJson. A failure on one
+ * field is swallowed so the other fields still map.
  */
 package com.lorreno.opensdk.api.utils;
 
@@ -12,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -67,6 +69,16 @@
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
                 array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Object and primitive arrays alike; primitive elements come back boxed, and a char
+            // element becomes a one-character string through the Character case above.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
         }
@@ -192,8 +204,37 @@
             }
             return list;
         }
-        // Any other field type needs a JSON object and maps through fromJson; char fields, array
-        // fields and anything else give null.
+        if (type.isArray()) {
+            // As for lists, a value that is not an array leaves the array field untouched.
+            if (!(raw instanceof JSONArray)) {
+                return null;
+            }
+            Class<?> componentType = type.getComponentType();
+            // For List<X>[] the generic component type carries X; otherwise the class serves.
+            Type componentGeneric = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType()
+                    : componentType;
+            JSONArray array = (JSONArray) raw;
+            Object result = Array.newInstance(componentType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    // The element keeps its default: null, or zero or false for primitives.
+                    continue;
+                }
+                Object element = componentType == Object.class
+                        ? item : convert(item, componentType, componentGeneric);
+                if (element == null && componentType.isPrimitive()) {
+                    // A primitive slot cannot hold null, so as with lists the whole field keeps
+                    // its initial value; char[] fields always end here.
+                    throw new IllegalArgumentException("Cannot convert item " + i + " to " + componentType);
+                }
+                Array.set(result, i, element);
+            }
+            return result;
+        }
+        // Any other field type needs a JSON object and maps through fromJson; char fields and
+        // anything else give null.
         if (raw instanceof JSONObject) {
             return fromJson((JSONObject) raw, type);
         }
